Setting a home under a name you already have is refused as soon as you are at the home limit. Moving an existing home does not add one, so players at the limit should still be able to move it, and they should be told it was updated rather than created. Names containing a dot are accepted today and end up stored as nested entries that no longer match the name the player typed. Such names should be refused with a clear message. When nothing is stored, the homes file should not be rewritten.

Today `onCommand` loads the YAML file and, for a player with at least one argument, takes one of three branches. If there is no section under the player's UUID, it stores the home. If the number of keys directly under that section is below `LimitSetHome`, it stores the home. Otherwise it sends the red limit message. After that it calls `save.save(file)` in every case, and the comment inside the try block says so. The header comment also states the consequence outright: overwriting an existing name is refused once the limit is reached.

The cause is that the limit check never asks whether `args[0]` is already one of the player's homes. It only compares `getKeys(false).size()` with the configured number. Take a limit of 3 and a player who owns `home1`, `home2` and `home3`. Running the command with `home2` makes the count check 3 < 3, which is false, so the player gets "Vous avez atteint la limite de nombre de Home à savoir 3". The file is still written back with the same content. With the change, the same input finds `home2` as an existing section under the UUID. It stores the new position and reports "home2 mis à jour", and the file is written because something actually changed.

The second weakness comes from the home name being glued into a YAML path with `"."`. A name like `a.b` makes `save()` write `uuid.a.b.world`, `uuid.a.b.x` and so on. It reports "a.b créer", but what exists is a section `a` with a child `b`. The limit then counts `a` as one key, and anything later looking up `uuid.a.b` as a home of its own would probably not find it where it expects. I reject any name that contains a dot, and also a blank one. Bukkit's argument splitting can probably yield an empty string when a player types several spaces, and an empty key would break the path in the same way. A small private `isValidHomeName` keeps that rule in one place. It is a plain `trim().isEmpty()` plus `indexOf('.')` check, since the file already hardcodes `"."` as the separator everywhere it builds a path.

For the overwrite case I add a branch between the "no section" and the "below the limit" branches. It checks `getConfigurationSection(uuid).isConfigurationSection(homeName)`. I considered loosening the count instead, for example treating size ≤ limit as fine when the name exists. That mixes two questions into one comparison, and a separate branch with a comment reads more clearly. Order matters here. The existence check must come before the count check, otherwise the limit would still win. It must also come after the "no section" check, because `getConfigurationSection(uuid)` would be null without a section.

Both refusals, the invalid name and the limit, now `return false` right away, so the file is no longer rewritten when nothing was stored. The method already returns false at the end, so the value the command framework sees does not change. Only the pointless write goes away. The comment in the try block becomes false, so I replace it with one saying that the write is only reached once a home has been stored. The header comment gets the same treatment, describing the new rule for existing names and for names with a dot.

Inside `save()` I decide the message by checking, before any `set` call, whether the section `uuid.HomeName` already exists. Checking afterwards would always find it. The stored keys and values (`world`, centred `x` and `z`, `y` plus 0.01) stay exactly as they are, so existing home files and whatever reads them keep working. The method signature is untouched, so it stays compatible for anyone else who might call the public `save`.

Some edge cases follow from the YAML keys. Matching is case-sensitive, so `Maison` and `maison` are different homes and the second one still counts toward the limit. A home that already exists is updated even if the player is over the limit, for example after an admin lowered `LimitSetHome`. That is intended, because no home is added. A player with no section at all still goes through the first branch, so a limit of 0 keeps its current behaviour for the very first home, and I leave that alone.

In onCommand I pull `p.getUniqueId().toString()` and `args[0]` into locals, `uuid` and `homeName`. The new branch needs both twice, and repeating the long expressions would make the conditions hard to read. The existing "no section" and count branches use the locals too, and their behaviour is unchanged.

A test should pin down four things. First, at the limit, setting an existing name succeeds, changes its coordinates and sends the update message. Second, at the limit, a new name is refused and the file on disk is byte-for-byte unchanged. Third, `a.b` and a blank name are refused without creating any section. Fourth, below the limit, a new name still sends "créer" and the coordinates are centred exactly as before, with x = -3.2 stored as -3.5.

@@ -1,8 +1,9 @@
 /*
  * Stores the sender's current position as a named home in the YAML file given at construction,
  * then writes the whole file back. The limit comes from the plugin config key LimitSetHome and is
- * compared with the count of existing home names, so even overwriting an existing name is refused
- * once the limit is reached.
+ * compared with the count of existing home names. Redefining a home that already exists is always
+ * allowed since it does not add one. Names containing the YAML path separator '.' (or blank names)
+ * are refused, and the file is only written back when a home was actually stored.
  */
 package fr.dorvoria.packTools.commands;
 
@@ -35,17 +36,31 @@
 		if (sender instanceof Player & args.length>0) {
 			Player p = (Player) sender;
 				
-				if (!save.isConfigurationSection(p.getUniqueId().toString())) {
-					save(save,p,args[0]);
-				}else if (save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).size()< Main.getConfig().getInt("LimitSetHome")) {
-					save(save,p,args[0]);
+				String uuid = p.getUniqueId().toString();
+				String homeName = args[0];
+				
+				// Le nom sert de cl\u00e9 YAML : un point cr\u00e9erait des sections imbriqu\u00e9es
+				if (!isValidHomeName(homeName)) {
+					p.sendMessage(ChatColor.RED + "Nom de Home invalide : " + homeName);
+					return false;
+				}
+				
+				if (!save.isConfigurationSection(uuid)) {
+					save(save,p,homeName);
+				}else if (save.getConfigurationSection(uuid).isConfigurationSection(homeName)) {
+					// Redefining an existing home does not add one, so the limit does not apply
+					save(save,p,homeName);
+				}else if (save.getConfigurationSection(uuid).getKeys(false).size()< Main.getConfig().getInt("LimitSetHome")) {
+					save(save,p,homeName);
 				}else {
 					p.sendMessage(ChatColor.RED + "Vous avez atteint la limite de nombre de Home \u00e0 savoir " + Main.getConfig().getInt("LimitSetHome"));
+					// Nothing changed, the file is left untouched
+					return false;
 				}
 			
 				// On sauvegarde le fichier
 				try {
-					// The file is written even when the limit refused the save.
+					// Only reached once a home has been stored.
 					save.save(file);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -57,6 +72,9 @@
 	}
 	
 	public void save (YamlConfiguration save , Player p , String HomeName) {
+		
+		// Checked before writing, otherwise the home would always look existing
+		boolean existed = save.isConfigurationSection(p.getUniqueId().toString()+"."+HomeName);
 		
 		save.set(p.getUniqueId().toString()+"."+HomeName+".world", p.getLocation().getWorld().getUID().toString());
 		// Coordinates are moved to the center of the block
@@ -70,8 +88,17 @@
 		z = z < 0 ? (int)z-0.5 :(int)z+0.5;
 		save.set(p.getUniqueId().toString()+"."+HomeName+".z",z);
 		
-		p.sendMessage(ChatColor.GREEN+HomeName +" cr\u00e9er");
+		if (existed) {
+			p.sendMessage(ChatColor.GREEN+HomeName +" mis \u00e0 jour");
+		}else {
+			p.sendMessage(ChatColor.GREEN+HomeName +" cr\u00e9er");
+		}
 		
+	}
+	
+	// A home name becomes a YAML key, so it must be non-blank and free of the path separator
+	private boolean isValidHomeName(String homeName) {
+		return !homeName.trim().isEmpty() && homeName.indexOf('.') < 0;
 	}
 
 }
